When someone who already has a relation to this watch comes back to the first-set screen, nothing is picked. Worse, their own relation is treated as taken by another family member, so its row is drawn covered. The user's own member record is counted like everyone else's.

The screen should open with the user's stored relation already selected: a standard row if the name matches one, or the custom choice otherwise. That row should not be covered, and pressing next right away should keep the same relation. Relations held by other members should stay covered as today.

Right now loadExistingRelations builds existingRelations from every member of the family that owns the watch. For each member it reads the value stored in that member's relation map under the watch's eid, casts it to String and adds it. There is no check on whose record it is. The logged-in user is also a member of that family, and syncCustomData already walks member lists looking for the record whose eid equals AppContext.getUserData().getEid(). So the user's own relation ends up in the same list as everyone else's.

The adapter's getView covers rows 0 to 7 whenever existingRelations contains relationNames[position]. The effect is that a returning user sees their own relation covered as if someone else held it. At the same time selectedIndex starts at -1 and nothing ever presets it, so no radio is on.

The cost is easy to see from onClick. With selectedIndex still -1, pressing next falls through to the no_relation toast. The user has to pick again a relation they already have, from a row that looks unavailable. This screen also swallows back presses, so the back key is no way out of it.

My plan has two parts. First, loadExistingRelations treats the user's own member record separately. When memberUserData.getEid() equals the logged-in user's eid, its relation goes into a new field, ownRelation, and is skipped for existingRelations. Every other member is still added exactly as before, including the unchecked cast. That way covering keeps meaning "held by someone else".

Second, a small step in onCreate turns ownRelation into a selection. The stored value was written by onClick. For rows below 9 that value is AppContext.getRelationName(selectedIndex); for custom choices it is the nickname. So the matching has to compare against AppContext.getRelationName, not against the relationNames array the adapter uses for covering. Matching on relationNames could miss if the two differ, and then a standard choice would come back as a custom one.

There is one subtlety in which rows can be matched. Row 8 has no radio, because getView shows a next arrow there and hides iv_selected. Setting selectedIndex to 8 would therefore select something with no visible mark. So I only match indices 0 to 7. Any other non-empty name becomes a custom choice: selectedIndex 1000 with nickname set to the name. That lights row 9's radio, since getView checks selectedIndex>=1000. It also satisfies onClick's rule that a custom choice needs a non-empty nickname.

If the name happens to equal getRelationName(8), it also lands on the custom row. Pressing next then stores the same string again, because onClick keeps nickname as it stands for values of 1000 or more. The saved relation does not change.

For a standard row I also set nickname to the matched name. onClick overwrites it anyway for indices below 9. Setting it keeps the state consistent in case the 10052 success path runs before any click, because that path only sends 30031 when nickname is non-empty.

The ordering in onCreate matters. initRelationItems adds the rows and calls notifyDataSetChanged, and loadExistingRelations runs after that. The existing comment already says getView reads existingRelations lazily. The preselection likewise only changes selectedIndex and nickname, which getView also reads when drawing. So I call the restore step after loadExistingRelations and then notify the adapter once more. That makes sure any rows already drawn are redrawn with the right radio and cover.

I considered leaving existingRelations alone and having getView skip the cover when the row is the selected one. That would hide the symptom for standard rows only. It would also tie the cover to the selection, so a user who then picks a different row would see the old row as free when it belongs to them anyway. Splitting at load time keeps the meaning of the list clean.

I also considered reading the relation from AppContext.getUserData().getCustomData() directly. But the file only ever calls getRelation() on a member record's custom data. The member record is also the one loadExistingRelations is already looking at, so taking it from there needs no new calls.

Edge cases. With no watchData, loadExistingRelations returns early, now with ownRelation reset to null, so nothing is preselected, as before. If the user's member record has no value for this eid, the cast gives null, and the restore step returns without touching selectedIndex. The screen then behaves exactly as today. An empty string is treated the same way, since a custom choice with an empty nickname would be rejected by onClick anyway. If the user's own record appears in several families, only the family picked by the existing last-match loop is read, as it is today for the other members.

Here is an example. Say the user's record holds "妈妈" for this eid and AppContext.getRelationName(1) probably returns that same name. Today existingRelations contains "妈妈", row 1 is covered, selectedIndex is -1, and next shows the no_relation toast. With the new lines existingRelations does not contain it, row 1 is uncovered with radio_bt_1, selectedIndex is 1, and next stores the name for index 1 against the eid again. A second example is a stored custom name "舅舅". Today nothing is picked. Afterwards selectedIndex is 1000, nickname is "舅舅", and row 9's radio is on.

A test should pin down a few things. The user's own relation never appears in existingRelations, while other members' relations still do. A stored name matching getRelationName for 0 to 7 selects that row. Any other non-empty name gives selectedIndex 1000 with that nickname. A missing relation leaves selectedIndex at -1. I also need to update the class header, the selectedIndex and existingRelations comments, and the onCreate comment so they describe the preselection.

@@ -2,7 +2,8 @@
  * Lets the user pick their relation to a watch from ten fixed rows, saves it into the user's
  * custom data, then opens the main screen or the device list. The choice lives in selectedIndex,
  * and the adapter redraws radio marks from it while covering rows whose relation another family
- * member already uses. Pressing next writes the relation locally, uploads it with command 10051,
+ * member already uses. A relation the user already holds for this watch is not covered and starts
+ * out selected. Pressing next writes the relation locally, uploads it with command 10051,
  * and copies it into matching member records and the relation DAO. onResponse handles cid 10052:
  * on success it enables the next button and sends a 30031 request, and on failure it posts
  * FirstSetRefreshRunnable one second later, at most twice. Back presses do nothing here, and on
@@ -54,15 +55,22 @@
     /**
      * -1 means nothing picked and 0 to 9 are row positions. 1000 or more marks a custom name held
      * in nickname; onClick requires that nickname to be non-empty, and the last row's radio shows
-     * it as chosen.
+     * it as chosen. onCreate presets it through restoreOwnSelection when the user already holds a
+     * relation for this watch.
      */
     int selectedIndex = -1;
     /**
      * Relation names other family members already use for this watch, filled by
      * loadExistingRelations. getView reads it while drawing and covers each row whose name appears
-     * here.
+     * here. The logged-in user's own relation is never put in this list.
      */
     ArrayList<String> existingRelations = new ArrayList<String>();
+    /**
+     * The relation the logged-in user already holds for this watch, taken from their own member
+     * record by loadExistingRelations, or null when there is none. restoreOwnSelection turns it
+     * into the initial selection.
+     */
+    String ownRelation;
     /**
      * Row order matters: getView treats position 8 as a row with a next arrow instead of a radio
      * and position 9 as the custom row. onClick takes the name for positions below 9 from
@@ -87,8 +95,9 @@
     private void loadExistingRelations(){
 
         // Reset on every call so repeated loads do not pile up entries. With no watch the list
-        // stays empty and no row is covered.
+        // stays empty, no row is covered and no own relation is known.
         existingRelations = new ArrayList<String>();
+        ownRelation = null;
         if(watchData == null){
             return;
         }
@@ -102,13 +111,41 @@
             }
         }
         for(MemberUserData memberUserData : familyData.getMemberList()){
-            // Each member adds the value stored in its relation map under this watch's eid, cast
-            // to String without any check.
+            // Each member's value stored in its relation map under this watch's eid is cast to
+            // String without any check.
             String relaton = (String) memberUserData.getCustomData().getRelation().get(watchData.getEid());
+            // The logged-in user's own record is kept apart, so that their current relation is not
+            // covered as if another member held it.
+            if(memberUserData.getEid().equals(AppContext.getUserData().getEid())){
+                ownRelation = relaton;
+                continue;
+            }
             existingRelations.add(relaton);
         }
 
 
+    }
+
+    /**
+     * Presets selectedIndex and nickname from ownRelation. The stored value was written from
+     * AppContext.getRelationName for standard rows, so the match uses that and not relationNames.
+     */
+    private void restoreOwnSelection(){
+        // Nothing stored, or an empty name, leaves the screen with nothing picked.
+        if(ownRelation == null || ownRelation.length() == 0){
+            return;
+        }
+        // Only rows 0 to 7 carry a radio. Row 8 shows a next arrow, so a name matching it is
+        // restored as a custom choice like any other name, and onClick stores the same string.
+        for(int index = 0; index < 8; index++){
+            if(ownRelation.equals(AppContext.getRelationName(index))){
+                selectedIndex = index;
+                nickname = ownRelation;
+                return;
+            }
+        }
+        selectedIndex = 1000;
+        nickname = ownRelation;
     }
     private void registerRelationReceiver(){
         // Listens for the set-relation-end broadcast; onDestroy removes this receiver.
@@ -247,10 +284,13 @@
         relationList.setOnItemClickListener(new RelationItemClickListener(FirstSetActivity.this));
         // The adapter reads existingRelations only inside getView and does not copy it at
         // construction, so loading the list after the rows are added still affects how they are
-        // drawn.
+        // drawn. The same holds for the preselection, and the adapter is notified afterwards so
+        // rows already drawn pick up the restored radio and cover state.
         initRelationItems();
         registerRelationReceiver();
         loadExistingRelations();
+        restoreOwnSelection();
+        relationAdapter.notifyDataSetChanged();
     }
 
     @Override
